The icon and two titles of an image-text pair can only be filled by reaching into each child view. When one of them has nothing to show, its view stays on screen and leaves a gap. A screen that wants a tidy row has to toggle visibility itself, and has to remember to undo that when the row is reused.

Let the binding fill the pair itself: a part without content disappears and returns once it has content. Lists that need evenly sized rows should be able to keep the space instead. Screens that set the views directly must see no difference.

The binding today is a holder of views and nothing more. It exposes the titles as public final fields, and its only instance method near the end of the class is getRoot, which returns rootView. Whoever has an instance gets the raw AppCompat widgets and decides everything else alone, including what happens when a value is empty.

The location adapter shows the resulting pattern: it writes an address into titleOne and an outlet name into titleTwo, then puts a click listener on layout. Assigning text changes only the text. A title whose text is empty remains a visible view, and with a wrapping height it still takes up one line, so the row has a hole where the second title would be. Whether an outlet name is ever empty in practice depends on the data, which I would have to check, but the binding gives no help if it is.

The obvious fix in a caller is a visibility toggle beside each assignment. That is easy to get half right. In a recycling list the same binding serves many items, so a title hidden for one item has to be made visible again for the next. A caller that only writes the hiding half ends up with rows that lose their title as the user scrolls. The rule belongs with the three views it governs, and this class is the one place that holds all of them.

So I add showTitles, which takes both texts, and showIcon, which takes a drawable resource. Both set the visibility on every call, in both directions, through one small helper, visibilityFor. Because nothing depends on what the previous call did, reuse of a row is safe by construction. I keep titles and icon as separate calls because a screen may want to keep the image its layout declares and change only the texts; a single three-argument method would force it to pass an icon it does not care about.

Hiding has two reasonable meanings. GONE closes the gap, which is what a single row or a loose list wants. INVISIBLE keeps the place, which suits a list whose rows should line up. I make GONE the default and let setKeepEmptySpace switch to INVISIBLE. It is a property of the binding and not an argument of each call, since a view holder would normally choose once after inflating and then fill the row many times. The setter does not touch views by itself; the choice takes effect with the next fill, and the comment says so.

Take an address of "Main Street 1" and an empty outlet name. With direct assignment, titleOne shows the address and titleTwo holds "" while keeping the visibility it had, so a visible titleTwo stays as a blank line. With showTitles("Main Street 1", ""), titleOne becomes VISIBLE and titleTwo becomes GONE. If the same row is then filled with "Main Street 2" and "North Outlet", both titles are VISIBLE again. With the space kept, the first call leaves titleTwo INVISIBLE, and the second gives the same result as before.

The icon needs a little more care. Passing 0 means there is no icon, and my first thought is to clear the image as well. That would defeat the space-keeping mode, though: an image view that wraps its content shrinks to nothing once its drawable is gone, so an INVISIBLE icon would hold no width. I therefore leave the old drawable in place when the resource is 0 and only change the visibility. The stale image cannot surface through showIcon, because the only path that makes the icon visible sets a new image first.

For titles I treat null and the empty string alike, using TextUtils.isEmpty, and I still assign the text in both cases so that a hidden title does not hold on to the previous item's words. Text made only of spaces counts as text. Trimming would mean deciding what the caller meant, and a caller that wants that can trim before calling. If both titles are empty and the icon is 0, all three children are hidden but the root is left alone; whether an entirely empty row should exist is the list's decision.

Compatibility is simple because everything here is additive. The fields keep their names and types, the constructor parameters stay as they are, and the new flag starts as false without any caller having to supply it. Code that assigns titleOne.text or titleTwo.text directly gets the result it gets now, since the visibility rule runs only inside the new methods. I do not move the location adapter over here; that would alter what its rows look like and deserves its own decision.

The one trap is mixing the two styles on one instance. If a title has been hidden by showTitles and someone later assigns text through the field, the title remains hidden. I would rather state that than try to watch the text views for changes, so the comment at the top of the class says that children set through their fields keep the visibility they already have.

A test should inflate the binding and fill it twice, first with an empty second title and then with two texts, and check that titleTwo goes from GONE to VISIBLE with the right text. It should repeat the first fill with the space kept and expect INVISIBLE. For the icon it should call showIcon with 0 and then with a real drawable, checking visibility each time, and that the drawable survives the 0 call. A last case should assign text through the field on a fresh binding and confirm that its visibility does not move. These need real views, so they probably belong with instrumented tests.

@@ -3,15 +3,20 @@
  * AppCompat text views under the pair IDs. inflate builds the tree without attaching, optionally
  * adds it to parent, and hands it to bind, which checks the three children in order and throws on
  * the first that is missing. The root is stored twice, as the private rootView returned by getRoot
- * and as the public layout field.
+ * and as the public layout field. showTitles and showIcon fill the pair and hide a part that has
+ * nothing to show; setKeepEmptySpace decides whether a hidden part still holds its place. Children
+ * set directly through their fields keep whatever visibility they already have.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,9 @@
 
     @NonNull
     public final AppCompatTextView titleTwo;
+
+    // When true, a part without content becomes INVISIBLE instead of GONE.
+    private boolean keepEmptySpace = false;
 
     private ImageTextPairBinding2(
             @NonNull ConstraintLayout rootView,
@@ -106,4 +114,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Chooses what happens to a part that has nothing to show: true keeps its space in the row,
+     * false, the default, closes the gap. Takes effect with the next showTitles or showIcon call.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        this.keepEmptySpace = keepEmptySpace;
+    }
+
+    /**
+     * Sets both titles. A null or empty title is hidden and comes back with the next call that
+     * gives it text, so a reused row does not inherit the visibility of its previous item. Text
+     * made only of spaces counts as text.
+     */
+    public void showTitles(@Nullable CharSequence one, @Nullable CharSequence two) {
+        showTitle(titleOne, one);
+        showTitle(titleTwo, two);
+    }
+
+    /**
+     * Sets the icon from a drawable resource and makes it visible. Passing 0 hides the icon.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        // The old image stays set while the icon is hidden: without a drawable, an icon that wraps
+        // its content would have no size and could not keep its space.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(visibilityFor(iconRes != 0));
+    }
+
+    private void showTitle(@NonNull AppCompatTextView title, @Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(visibilityFor(!TextUtils.isEmpty(text)));
+    }
+
+    private int visibilityFor(boolean hasContent) {
+        if (hasContent) {
+            return View.VISIBLE;
+        }
+        return keepEmptySpace ? View.INVISIBLE : View.GONE;
+    }
 }
